The boutique list crashes when the server sends a section it does not understand. A `BookSection` whose `type` is outside 0–11 gets `null` from `onCreateViewHolder`, which RecyclerView cannot handle. A `null` entry in the list fails in `getItemViewType` before `onBindViewHolder`, which already tries to tolerate null sections, is ever reached. One odd or missing entry in a feed should not take down the whole boutique page. Such rows should take up no space and show nothing, while every known section keeps rendering exactly as today.

Today the adapter maps each `BookSection` to a row by returning `section.type` straight from `getItemViewType`, with `sections.get(position).type`. `onCreateViewHolder` then switches on that value. Cases 0 through 11 inflate a layout and wrap it in a holder. The `default` branch returns `null`, and its comment says so.

The first failure comes from the `default` branch. RecyclerView expects `onCreateViewHolder` to always hand back a holder. It reads the holder's `itemView` and attaches it right after creation, so a `null` return probably ends in a crash during layout rather than an empty row. Any section type the client does not know produces exactly this. That includes a type added on the server later, or a bad value.

The second failure comes from a `null` entry in `sections`. `onBindViewHolder` checks `if (section == null) return;`, and the comment above it talks about "a row whose section is null", so the intent is clearly to tolerate such rows. But RecyclerView asks `getItemViewType(position)` before it ever creates or binds a holder. That method dereferences the section without a check and throws a `NullPointerException` on `.type`. The null check in bind is therefore effectively unreachable for a list that really contains a null.

Both problems have the same root: `getItemViewType` passes through whatever it finds, and nothing downstream can build a row for it. I want one well-defined fallback view type for "nothing to show here". `getItemViewType` returns it for a `null` section and for any `type` below 0 or above 11. `onCreateViewHolder` builds a real, harmless holder for it. `onBindViewHolder` leaves it collapsed.

I considered filtering bad sections out of the list instead. `setSections` could copy the list and drop nulls and unknown types. That changes what `getItemCount` reports relative to the list the fragments hold, and both fragments compare `getItemCount()` against the last visible position to trigger paging. It would also mean the adapter no longer indexes the caller's list one-to-one. The constructor would need the same treatment as well. A zero-height placeholder keeps positions and counts identical to the list the callers passed, so their paging checks behave exactly as before.

I also considered letting `default` fall back to some existing layout, such as the single-image holder. That would bind a section of the wrong shape into a holder that expects specific fields. It would either show garbage or fail inside `initData`. An empty `View` with no data is the honest outcome.

For the fallback value I use `-1`. RecyclerView accepts any int as a view type, and `-1` cannot collide with the real range 0–11. It is unrelated to the adapter's `type` field, which one fragment also sets to `-1`. That field only feeds the label bar's constructor and never reaches `getItemViewType`. To keep the bounds in one place, I add named constants for the first and last known section type next to the fallback constant. The range check in `getItemViewType` reads against those constants rather than bare numbers.

For the placeholder holder I add a small private static nested class, `EmptyViewHolder`, extending `RecyclerView.ViewHolder`. Its view is a plain `View` created from `parent.getContext()`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0, so it has layout params from the start and occupies no vertical space. `View`, `ViewGroup` and `RecyclerView` are already imported, so no new imports are needed. The `default` branch is the natural home for this, because after the change `getItemViewType` only ever produces 0–11 or the fallback.

`onBindViewHolder` needs care because it unconditionally resets `itemView.getLayoutParams().height` to `WRAP_CONTENT` before anything else. An empty `View` with `WRAP_CONTENT` would measure to zero anyway, but I would rather not depend on that. I check for `EmptyViewHolder` first, pin its height to 0 and return, and only then do the `WRAP_CONTENT` reset for real rows. The instanceof chain below then stays untouched. The placeholder must not sit inside that chain, because it should skip the height reset too.

I keep the `section == null` check in bind. It now covers a narrower case: a list whose contents change underneath the adapter without a notify, so that a position typed as a real section is null by bind time. I rewrite its comment so it no longer claims null rows are measured by content, and I fix the "must be 0–11 … returns null" comment in `onCreateViewHolder`, which would otherwise be false.

Two examples. Take sections `[s0 with type 0, null, s2 with type 15]`. Today `getItemViewType(0)` returns 0 and the head row builds. `getItemViewType(1)` throws a `NullPointerException`. If the list were `[s0, s2]` instead, position 1 would return 15, `onCreateViewHolder` would return `null`, and RecyclerView would fail on it. With the change, positions 1 and 2 both return `-1` and get a zero-height `EmptyViewHolder`. `getItemCount()` is still 3, and the head row binds as before. A list made only of types 0–11 returns the same view types, creates the same holders and binds identically to today.

A test should pin down several things. `getItemViewType` returns `-1` for a null section, for type `-5` and for type 12, and returns 0 and 11 unchanged at the bounds. `onCreateViewHolder(parent, -1)` returns a non-null holder whose layout height is 0. Binding that holder leaves the height at 0 and touches no section. `getItemCount` still equals the size of the list passed in, including null entries.

@@ -28,6 +28,14 @@
  * selects the row layout and holder class.
  */
 public class BoutiqueNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Section types this adapter has a layout for. Anything outside this range, and any null
+     * section, is shown as a collapsed empty row of type VIEW_TYPE_EMPTY.
+     */
+    private static final int FIRST_SECTION_TYPE = 0;
+    private static final int LAST_SECTION_TYPE = 11;
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     private Activity activity;
     private List<BookSection> sections;
     /**
@@ -51,8 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes straight from BookSection.type and must be 0–11. Any other value reaches
-        // the default branch, which returns null instead of a holder.
+        // viewType is BookSection.type for known sections (0–11). getItemViewType maps null
+        // sections and unknown types to VIEW_TYPE_EMPTY, which the default branch turns into a
+        // zero-height placeholder so that a holder is always returned.
         switch (viewType) {
             case 0:
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommand_head, parent, false);
@@ -118,18 +127,25 @@
                 return originalHolder;
 
             default:
-                return null;
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The height is reset before the null check, so even a row whose section is null is
-        // measured by its content, not by a height left on a recycled view.
+        // Placeholder rows for null or unknown sections stay collapsed and carry no data.
+        if (holder instanceof EmptyViewHolder) {
+            holder.itemView.getLayoutParams().height = 0;
+            return;
+        }
+        // Every real row is measured by its content, not by a height left on a recycled view.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // sections must be non-null here; getItemCount returns 0 for null, so binding only happens
         // with a list.
         BookSection section = sections.get(position);
+        // A section that became null after its view type was read is still skipped.
         if (section == null) {
             return;
         }
@@ -195,6 +211,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sections.get(position).type;
+        // A null section or a type this adapter has no layout for becomes a collapsed empty row
+        // instead of failing here or in onCreateViewHolder.
+        BookSection section = sections.get(position);
+        if (section == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        int viewType = section.type;
+        if (viewType < FIRST_SECTION_TYPE || viewType > LAST_SECTION_TYPE) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return viewType;
+    }
+
+    /**
+     * Zero-height holder for rows with no section or with a section type this adapter does not know.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
